The reports screen always opens on the Open tab. A screen that sends the user here cannot ask for the Closed list first, for example after pointing them at a finished report. The tab choice is also lost whenever the activity is recreated, such as on rotation: someone reading closed reports is dropped back on the Open list.

Starting code should be able to request the Closed tab. The tab the user last checked should survive recreation, and a new intent delivered to an existing screen should be honoured. Callers that pass nothing must see exactly today's behaviour.

Today onCreate calls openReportTab() unconditionally, right after the views are looked up. openReportTab checks openReports, unchecks addNewReport and closedReports, and hides closeReportList. When the Shared.get().getReports cache exists, it also sets layout_no_reports from the size of the opened list. Nothing looks at savedInstanceState or at the starting intent. So the first tab is always Open, however the screen was reached and whatever the user had selected before the activity was torn down.

This matters most on recreation. The cache lives in Shared, so after a rotation CheckIfUserLogin finds Shared.get().getReports non-null and refills both lists straight away. The data survives, but the tab does not. Suppose a user taps Closed and then rotates. They see the Open list again, with Open checked. If they now tap a row, onItemClick sends ISOPEN true, which is consistent with what they see, but it is not where they were.

The second gap is entry from elsewhere. The activity is started from at least two places with a plain Intent and no extras. A caller wanting the Closed list has no way to ask for it today. I want an optional boolean extra that callers can set. It needs a public name they can reference, in the same style as the existing POSITION and ISOPEN keys, so I declare SHOW_CLOSED next to them as a static public String. Missing or false keeps the current Open default, so those existing launches are untouched.

For recreation I store whether closedReports is checked in onSaveInstanceState, under a private key. That key is separate from the intent extra on purpose. The original intent is redelivered on recreation, so if I only read the intent, a screen started with SHOW_CLOSED true would snap back to Closed after rotation even after the user had moved to Open. The rule is simple: saved state wins when present; otherwise the intent decides; otherwise Open. I test presence with containsKey rather than relying on a default. That way a bundle saved by the outdated-version path, which writes no key, falls through to the intent.

The decision goes into a small private helper called from onCreate in place of the bare openReportTab() call. A second helper takes the boolean and calls closeReportTab() or openReportTab(). I could inline both branches in onCreate, but onNewIntent needs the same switch, so one method keeps the mapping in one spot. I reuse the existing tab methods rather than setting checked states by hand. That way layout_no_reports, list visibility and addNewReport behave exactly as they do for a tap on the tabs.

The call stays where openReportTab() was, before the layout managers and adapters are created. That is safe: both tab methods touch only the CheckedTextViews, the two RecyclerViews and layout_no_reports, all found just above. It also keeps the ordering that fillAdapterLists relies on. CheckIfUserLogin still runs after the adapters exist, and on a cache hit fillAdapterLists reads closedReports.isChecked(). With Closed already checked, it shows the closed empty-state correctly instead of the open one.

The outdated-version branch assigns no view fields, so anything that can run there must not touch them. onCreate is fine because the helper is only called inside the else branch. onSaveInstanceState and onNewIntent are not guarded by that branch, so I check closedReports and openReports for null before using them. On that path nothing is saved and a new intent is only stored with setIntent.

onNewIntent matters only if the screen is reused rather than recreated, which depends on launch mode or flags. BottomBarActivity probably restarts it with plain intents, but a singleTop-style arrival would otherwise ignore the extra. I call setIntent so later getIntent calls agree. I switch tabs only when the new intent actually carries SHOW_CLOSED, so an extra-less re-delivery does not yank the user off the tab they chose.

Here is a concrete case. The cache holds two opened and zero closed reports, and the screen is started with SHOW_CLOSED true. Today the result is Open checked, closeReportList GONE, openReportList VISIBLE and layout_no_reports GONE. With the new code, closeReportTab runs instead. Closed is checked, openReportList goes GONE, the cached closed list is empty so layout_no_reports becomes VISIBLE, and closeReportList keeps its visibility. The following fillAdapterLists refills both lists and, because closedReports is checked, keeps layout_no_reports VISIBLE.

A second case: no extra, the user taps Closed, then rotates. The saved bundle holds true for the state key. The new instance checks Closed, while today it would check Open. Tapping the first row then sends ISOPEN false with POSITION 0, so ReportDetails reads from the closed list, which matches what is on screen. With no extra and no saved state, showClosed is false and openReportTab runs exactly as before.

One edge is the cache-less first load with Closed requested. closeReportTab skips the empty-state branch when the cache is null. closeReportList keeps whatever visibility the layout gives it, and openReportList is hidden. When getReports returns, fillAdapterLists sees closedReports checked and sets the empty view or shows closeReportList. The spinner and swipe behaviour are unchanged. Pull-to-refresh does not touch tab state either, so it works the same on either tab.

The addNewReport "tab" is never the saved choice. It opens another screen, both tab methods uncheck it, and I store only the closed flag, so Open is the fallback. I leave the ISOPEN key and POSITION alone since ReportDetails reads POSITION through MyReport. The new public constant is additive. The comment in onCreate that says Open is the default tab becomes imprecise, so I reword it to mention saved state and the intent. I also extend the header comment to describe the extra and the preserved tab.

A test should pin down four things. No extra and no bundle gives Open checked. SHOW_CLOSED true gives Closed checked and ISOPEN false on item click. A bundle saying false beats an intent saying true. A new intent without the extra leaves the current tab alone. On the outdated-version path, saving state and receiving a new intent should not throw.

@@ -4,8 +4,10 @@
  * preferences selects the reports. The fetched response is cached in Shared.get().getReports: on
  * create the cache is used if present, otherwise it is fetched, and pull-to-refresh clears it and
  * fetches again. fillAdapterLists copies the cached open and closed lists into the lists the
- * adapters hold. It then updates the empty-state view for the checked tab. If Shared.versionFlag
- * is false, only a blank layout and an alert are shown.
+ * adapters hold. It then updates the empty-state view for the checked tab. The Open tab is shown
+ * first unless the starting intent sets SHOW_CLOSED to true; the checked tab is kept when the
+ * activity is recreated, and a new intent carrying SHOW_CLOSED switches tabs. If
+ * Shared.versionFlag is false, only a blank layout and an alert are shown.
  */
 package com.fenrefen.vatandroid.activities.report;
 
@@ -65,6 +67,15 @@
      * Intent extra keys read by ReportDetails for the tapped row and its tab.
      */
     static public String POSITION = "POSITION", ISOPEN = "ISOPEN";
+    /**
+     * Optional boolean intent extra for starting this screen; true shows the Closed tab first.
+     * Without it, or with false, the Open tab is shown.
+     */
+    static public String SHOW_CLOSED = "SHOW_CLOSED";
+    /**
+     * Saved-state key holding whether the Closed tab was checked, so recreation keeps the tab.
+     */
+    private static final String STATE_CLOSED_TAB = "STATE_CLOSED_TAB";
     RelativeLayout progress;
     Activity activity;
 
@@ -99,9 +110,9 @@
 
             layout_no_reports = (ConstraintLayout) findViewById(R.id.layout_no_reports);
 
-            // Open is the default tab. It reflects cached data only; fillAdapterLists updates the
-            // view when a fetch completes.
-            openReportTab();
+            // Open is the default tab unless saved state or the intent asks for Closed. Either tab
+            // reflects cached data only; fillAdapterLists updates the view when a fetch completes.
+            showInitialTab(savedInstanceState);
             openReportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             closeReportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -366,6 +377,36 @@
     }
     /*endregion*/
 
+    /*region : showInitialTab()
+    requires : savedInstanceState
+    result : none, to show the tab saved before recreation, or else the one the intent asks for
+     */
+    private void showInitialTab(Bundle savedInstanceState){
+        // Saved state wins over the intent, because the original intent is delivered again on
+        // recreation and would undo a tab the user picked afterwards.
+        boolean showClosed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_TAB)){
+            showClosed = savedInstanceState.getBoolean(STATE_CLOSED_TAB, false);
+        }else{
+            showClosed = getIntent().getBooleanExtra(SHOW_CLOSED, false);
+        }
+        showTab(showClosed);
+    }
+    /*endregion*/
+
+    /*region : showTab()
+    requires : showClosed
+    result : none, to switch to the closed tab when showClosed is true, else to the open tab
+     */
+    private void showTab(boolean showClosed){
+        if (showClosed){
+            closeReportTab();
+        }else{
+            openReportTab();
+        }
+    }
+    /*endregion*/
+
     /*region : onBackPressed
     requires : nothing
     result : none, returns to the home screen after a report was submitted
@@ -428,4 +469,33 @@
     }
     /*endregion*/
 
+    /*region : onSaveInstanceState
+    requires : outState
+    result : none, to remember the checked tab across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are unset on the outdated-version path, so nothing is saved there.
+        if (closedReports != null){
+            outState.putBoolean(STATE_CLOSED_TAB, closedReports.isChecked());
+        }
+    }
+    /*endregion*/
+
+    /*region : onNewIntent
+    requires : intent
+    result : none, to switch tabs when a reused screen receives SHOW_CLOSED
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is left as the user chose it.
+        if (openReports != null && intent.hasExtra(SHOW_CLOSED)){
+            showTab(intent.getBooleanExtra(SHOW_CLOSED, false));
+        }
+    }
+    /*endregion*/
+
 }
